When the education and work history screen reloads while an earlier load is still unanswered, the older reply can arrive last and replace the fresh rows, so an entry the user just deleted or altered shows up again in its old form. The screen should end up reflecting only the most recent load. Replies that are out of date, or that arrive after the screen is closed, should be ignored entirely.

Every call to onLoadData sends its own GET, and the callback passes any successful result to processData without asking which request it answers. Nothing there cancels an earlier request or orders the replies, so whichever reply arrives last decides what the user sees. That is harmless with one load, but this screen loads more than once: the detail screen finishes with DEL_INFO_RESULT_CODE or ALTER_INFO_RESULT_CODE, and those results probably lead back to onLoadData. A reply produced before a deletion can therefore land after the one produced following it.

Say load 1 is slow and its reply still contains a school entry, and load 2 starts after that entry is deleted. If reply 2 arrives first and reply 1 second, both pass the isSuccess check today, so processData runs twice and the deleted school is back on screen. With numbered loads, latestLoad is 2 by then. Reply 2 carries thisLoad 2 and is processed, while reply 1 carries 1, does not match, and returns early. If the replies arrive in order, reply 1 is also skipped and the rows are drawn once from reply 2.

I compare against the newest load started, not the newest reply applied. The difference shows when the newest request fails and an older one succeeds afterwards: today the older data is drawn, and with my check it is not. I accept that, because a reload most likely follows a change to the data, so the older reply probably describes a state that no longer exists. The cost is that the screen keeps whatever it had, which could be nothing if no reply was ever applied. Cancelling the earlier request would be the other route, but the sendGet call here keeps no handle to cancel with, and changing HttpUtil would reach well beyond this screen.

Closing the screen is the same problem with no successor. onDestroy clears eduData and workData and empties the containers, yet a reply still in flight would go to processData and probably fill them again. Advancing latestLoad at the start of onDestroy makes every outstanding number stale. With one load pending, latestLoad goes from 1 to 2 and the late reply is dropped. The check sits ahead of isSuccess, so an outdated reply has no effect of any kind, including any message that processData might show for it.

A plain int is enough provided onResult runs on the main thread. That is probably so, since the result appears to drive views directly, but it is worth confirming in HttpUtil. A test should hold two callbacks and answer them in both orders, expecting the second load's rows each time. It should also answer one after onDestroy and expect the lists to stay empty, and check that a single successful load still displays normally.

@@ -81,13 +81,26 @@
         ObserverManager.getInstance().updateUI(bundle);
     }
 
+    /**
+     * Number of the newest load started. Each load remembers its own number, and a reply whose
+     * number no longer matches is out of date. onDestroy advances it too, so that replies still
+     * on their way when the screen closes are dropped.
+     */
+    private int latestLoad = 0;
+
     private void onLoadData() {
+        final int thisLoad = ++latestLoad;
         String url = "https://api.example/user/experience/geteduworklist" + getparams();
-        // Only a successful request is acted on; on failure the rows already shown stay as they
-        // are.
+        // Only a successful reply to the newest load is acted on; on failure the rows already
+        // shown stay as they are.
         HttpUtil.sendGet(this, url, new HttpUtil.onComplete() {
             @Override
             public void onResult(boolean isSuccess, Object result) {
+                // Replies can arrive in a different order from the requests, so an older one must
+                // not overwrite the rows of a newer one.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 if (isSuccess) {
                     processData(result.toString());
                 }
@@ -260,6 +273,9 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every outstanding load out of date, so a late reply cannot refill what is emptied
+        // below.
+        latestLoad++;
         // Lists and containers are emptied before the base class finishes destroying the activity.
         eduData.clear();
         workData.clear();
